Once a time range has been searched, the pass-record screen cannot show all records again. The only unfiltered load is the one made when the screen opens. The search button rejects empty times, and a chosen time cannot be removed.

The time filter should be clearable. Long-pressing a time row should empty it. Searching with both rows empty should bring back the full list. The title should show whether a filter is active. A filtered search that finds nothing should say so. The search should also send the same trimmed text it validates.

The screen loads its records in two ways. When it opens, initView calls getRecodeList("","") with two empty strings, and the header comment describes this as the first load. Later, the search case in onClick calls getRecodeList again with the text of start_time and end_time, but only after both pass a non-empty check. Both checks use the trimmed text, but the request sends the untrimmed text, and the comment above the checks already points this out.

The two paths never meet. Once a range has been searched, the only way back to the full list is to leave the activity and open it again. Emptying the time rows would not help, and there is no way to empty them anyway. The picker only ever writes a time into the TextView, and with both rows blank the search stops at the first toast, "请选择开始时间". The screen can narrow the list but cannot widen it again.

The fix has three parts. The screen needs a way to empty a time row, a search with both rows empty needs to mean "all records", and the screen needs to know which range the rows on screen belong to.

For emptying a row, I only have the views this activity already binds: ll_start_time, ll_end_time, start_time, end_time, the search button and the title. A separate reset button would need a layout change. A long press on the time row fits the existing rows with no new view. The short tap keeps opening the picker exactly as now. The long-click listener is set in initView with a plain View.OnLongClickListener, which needs no new import, because View is already imported. The clearing helper does nothing if the row is already blank. Otherwise it sets the text to "" and shows a short toast, so the user sees that the press had an effect.

For the "all records" request, I reuse what the first load already does. The file treats getRecodeList("","") as the unfiltered request, so a search with both rows blank sends exactly that again. I do not want to invent a new meaning for the presenter. The presenter keeps receiving either two empty strings or two non-empty ones, and no mixed pair. A mixed pair still stops at the existing toasts, "请选择开始时间" when only the start is missing and "请选择结束时间" when only the end is missing.

For tracking the applied range, every request goes through one private helper. The helper stores the two strings in applied_start_time and applied_end_time, updates the title, and then calls the presenter. Both fields start empty, which matches the unfiltered first load, and initView now calls the helper with "" and "" instead of calling the presenter directly. A small isFiltered check reads these fields. I record the range when the request is made, not when the result arrives. updateData and loadMoreData receive only a list, with no range attached, so the request is the only point where the range is known.

With the applied range known, a search with both rows blank while the full list is already showing has nothing new to fetch. In that case I show "当前已显示全部记录" instead of sending a duplicate unfiltered request. If a range is applied, the same blank search sends "" and "" and the full list comes back through updateData. updateData already clears data_list before adding and notifies the adapter, so the filtered rows are replaced rather than kept.

The title is the only text on the screen that can show the state without a new view. initView used to set "通行记录" directly. Now the helper sets "通行记录" when no range is applied and "通行记录（已筛选）" when one is. The first load still shows "通行记录" exactly as before, because its range is empty.

An empty result means different things in the two modes. With no filter it simply means there are no records, and the empty list says that well enough. After a filtered search, an empty list could look like a failed request. So updateData, after notifying the adapter, shows "所选时间段内没有通行记录" when data_list is empty and a range is applied. loadMoreData keeps its behaviour: appending nothing to a non-empty page should not raise a message.

The search logic moves out of the switch into its own method, because it now has four outcomes instead of two. The method trims both texts once and uses the trimmed values both for the checks and for the request. This removes the mismatch the old comment described. A row holding " T " with surrounding spaces used to pass the check and send " T " as is. Now it sends "T". The picker probably never writes surrounding whitespace, so in practice the request should not change, but the check and the payload now agree.

Here are two concrete cases. First, the user searched a range and then long-pressed both rows to empty them. Today the rows cannot be emptied at all. Even if they were blank, pressing search would show "请选择开始时间" and change nothing. With the new lines, the search sends getRecodeList("","") and records an empty range. The title goes back to "通行记录", and the full list replaces the filtered rows. Second, the user fills only the start row and presses search. Today and after the change this ends with the toast "请选择结束时间" and no request.

Some edge cases need care. Clearing only one row and searching still hits the one-sided toasts, which is deliberate, because the presenter has never been sent a half range. A long press on an already blank row is silently ignored, so no toast claims something was cleared. The refresh view is still handed to the presenter before initData runs, and the helper touches only its two fields, the title and the presenter, so the order in initView stays safe. iThroughRecodePresenter must still be set in initPresenterComple before initView, as its comment states. Pull-to-refresh and load-more probably keep whatever range the presenter itself remembers from the last getRecodeList call. That still has to be checked, but the activity's applied range follows the same calls, so the two should agree.

Other code opens this activity only by class, with null extras. Nothing there depends on the search internals, and no public member changes name or signature. The header comment says search sends a request only when both rows hold text, which stops being true, so I update it to describe the long press and the blank-search reset.

A test should pin down five things. Search with both rows blank after a filtered search requests two empty strings and resets the title. Search with both rows blank on the initial list shows the "already all" toast and sends no request. A one-sided search still shows the existing toast and sends nothing. Whitespace around a picked time is stripped from the request. An empty result after a filtered search shows the "no records in range" toast, while an empty unfiltered result does not.

@@ -4,7 +4,9 @@
  * the list with two empty time strings. The presenter sends results back through updateData, which
  * replaces the rows, or loadMoreData, which appends them. Both change the same data_list the
  * adapter was built on. The two time rows open a picker that writes into start_time and end_time,
- * and search sends a new request only when both hold text.
+ * and a long press on a row empties it again. Search sends a new request when both rows hold text,
+ * asks for the full list again when both are empty and a range is applied, and otherwise only
+ * shows a hint. The title tells whether a range is applied.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -83,17 +85,69 @@
 
     private ThroughRecodeAdapter adapter;
 
+    /**
+     * The time range of the last request, recorded when the request is made because the results
+     * come back without it. Both are empty while the full list is asked for, as on the first load.
+     */
+    private String applied_start_time = "";
+
+    private String applied_end_time = "";
+
 
     @Override
     public void initView() {
-        id_title.setText("通行记录");
         // The refresh view is handed to the presenter before the list and adapter exist, so
         // nothing the presenter does here can rely on them.
         iThroughRecodePresenter.initXrfreshView(xrefresh);
         initData();
-        // The first load passes empty strings for both times, while the search button only ever
-        // passes non-empty ones.
-        iThroughRecodePresenter.getRecodeList("","");
+        initTimeClear();
+        // The first load passes empty strings for both times, which asks for every record; a
+        // search with both rows emptied asks for the same thing again. This also sets the title.
+        requestRecodeList("","");
+    }
+
+    /**
+     * A long press on a time row empties it, so that a search with both rows empty can bring back
+     * the full list. A short tap still opens the picker.
+     */
+    private void initTimeClear(){
+        ll_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(start_time);
+                return true;
+            }
+        });
+        ll_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(end_time);
+                return true;
+            }
+        });
+    }
+
+    private void clearTime(TextView time){
+        if (StringUtil.isEmpty(time.getText().toString().trim())){
+            return;
+        }
+        time.setText("");
+        ToastUtil.show(this,"已清除所选时间");
+    }
+
+    /**
+     * Every request goes through here, so the applied range and the title always match the last
+     * request sent to the presenter.
+     */
+    private void requestRecodeList(String start, String end){
+        applied_start_time = start;
+        applied_end_time = end;
+        id_title.setText(isFiltered() ? "通行记录（已筛选）" : "通行记录");
+        iThroughRecodePresenter.getRecodeList(start,end);
+    }
+
+    private boolean isFiltered(){
+        return !StringUtil.isEmpty(applied_start_time) || !StringUtil.isEmpty(applied_end_time);
     }
 
     @Override
@@ -124,6 +178,11 @@
             data_list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // With a range applied, an empty page means nothing matched it, which an empty list alone
+        // does not make clear.
+        if (data_list.isEmpty() && isFiltered()){
+            ToastUtil.show(this,"所选时间段内没有通行记录");
+        }
     }
 
     @Override
@@ -151,18 +210,36 @@
                 timeSelectUtils1.showCustomTimePicker(this,end_time);
                 break;
             case R.id.search:
-                // Blank or whitespace-only text counts as missing; the check uses trimmed text,
-                // but the request below sends the untrimmed text.
-                if (StringUtil.isEmpty(start_time.getText().toString().trim())){
-                    ToastUtil.show(this,"请选择开始时间");
-                    return;
-                }
-                if (StringUtil.isEmpty(end_time.getText().toString().trim())){
-                    ToastUtil.show(this,"请选择结束时间");
-                    return;
-                }
-                iThroughRecodePresenter.getRecodeList(start_time.getText().toString(),end_time.getText().toString());
-                break;
-        }
+                search();
+                break;
+        }
+    }
+
+    private void search(){
+        // Blank or whitespace-only text counts as missing, and the trimmed text that is checked is
+        // also the text that is sent.
+        String start = start_time.getText().toString().trim();
+        String end = end_time.getText().toString().trim();
+        boolean no_start = StringUtil.isEmpty(start);
+        boolean no_end = StringUtil.isEmpty(end);
+        if (no_start && no_end){
+            // Both rows emptied: go back to the full list the first load shows, unless it is
+            // already on screen.
+            if (!isFiltered()){
+                ToastUtil.show(this,"当前已显示全部记录");
+                return;
+            }
+            requestRecodeList("","");
+            return;
+        }
+        if (no_start){
+            ToastUtil.show(this,"请选择开始时间");
+            return;
+        }
+        if (no_end){
+            ToastUtil.show(this,"请选择结束时间");
+            return;
+        }
+        requestRecodeList(start,end);
     }
 }
